The target namespace that XmlToXsdConverter picks for the generated schema is sometimes not the root element's namespace. Because the search runs past the root start tag, a default namespace declared only on a child element is taken as the root's. If a prefixed root also declares a default namespace, that default wins over the namespace bound to the root's own prefix. Single-quoted declarations are ignored, and a comment before a prefixed root hides its namespace. The result is a schema with the wrong target namespace and qualified elements. The target namespace should be the one that actually applies to the root element, taken from the root start tag.

Today extractTargetNamespace strips the XML declaration and then runs one large regex, `(^<)([^:]*)(:?)(.*?)(xmlns)(:?)(.*?)(=")(.*?)(")(.*?)(>)`, against the remaining string. Group 2 is meant to be the root prefix, group 7 the declared prefix and group 9 the URI. If group 7 is empty or equals group 2, group 9 is returned. Otherwise the declaration is cut out and the search repeats. The comment says only the root start tag is searched, up to the first `>`. That is not what the pattern does. Both `[^:]*` and `.*?` happily match `>`, so the search runs through the whole document.

Take `<root><child xmlns="urn:b"/></root>`. Group 2 greedily runs up to the colon in `urn:b` and then backs off until `xmlns` can follow it. It settles on `root><child ` (with a trailing space). Group 7 is empty, so the method returns `urn:b`. buildXsdFromXmlString then sets `urn:b` as the target namespace and makes elements qualified, although the root is in no namespace at all. The `(^<)` anchor does not help, because the match is still free to walk forward from the first `<`.

The prefix check is also ordered wrongly. For `<ns:root xmlns="urn:b" xmlns:ns="urn:a">`, the first match has group 2 `ns` and an empty group 7, and the empty-prefix branch accepts it. The method returns `urn:b`, but the root lives in `urn:a`. An empty declared prefix only names the root's namespace when the root itself has no prefix.

The pattern also insists on `="`, so `<root xmlns='urn:a'>` yields nothing, unless some descendant happens to use double quotes, in which case it yields that descendant's namespace. With a comment before a prefixed root, as in `<!-- c --><ns:root xmlns:ns="urn:a">`, group 2 becomes `!-- c --><ns`. The prefix never compares equal, the declaration is cut, and the method gives up with "".

I could keep patching the regex, for example by swapping `.*?` for `[^>]*?` and reordering the prefix test. But the structure of "find any xmlns, maybe delete it, loop" stays fragile. A `>` inside a quoted attribute value, or text inside a value that looks like a declaration, would still throw it off. The lookup is simpler as two plain steps. First, locate the root start tag. Second, read its attributes and pick the one that binds the root's prefix.

For the first step I walk from `<` to `<`. A tag starting with `<?` (the XML declaration or a processing instruction) is skipped to its `?>`, and a tag starting with `<!--` to its `-->`. Anything else is read up to the first `>` that is not inside a single- or double-quoted value. If that tag starts with `<!`, it is a DOCTYPE or a declaration from an internal subset, and I move on. The first tag that survives is the root start tag. An internal subset needs no bracket tracking. Its first `<!ELEMENT ...>` entry ends the DOCTYPE scan, the remaining entries are each skipped as declarations of their own, and the closing `]>` holds no `<`. Since no prior stripping is needed, the `replaceFirst` of the XML declaration goes away.

For the second step, the root name is the text after `<` up to whitespace, `/` or `>`. Its prefix is whatever stands before a colon, or "" when there is no colon. I then look for `xmlns` when the prefix is empty and for `xmlns:` plus the prefix otherwise. The attributes are matched as whole name-equals-quoted-value units, with a backreference so that either quote style works. Matching consecutive attributes consumes each value in full, so text inside a value is never read as a declaration. DOTALL lets a value span lines, and `\s` before the name accepts newlines between attributes. That matters for string input, while file input is already joined into one line.

With this, `<root><child xmlns="urn:b"/></root>` gives root tag `<root>`, no attributes, and "", so no target namespace is set. `<ns:root xmlns="urn:b" xmlns:ns="urn:a">` gives prefix `ns`, skips the default declaration and returns `urn:a`. `<root xmlns='urn:a'>` returns `urn:a`. `<!-- c --><ns:root xmlns:ns="urn:a">` returns `urn:a`. `<root xmlns:ns="urn:a">` still gives "", as it does today, because the unprefixed root is not in `urn:a`. If no root tag can be found, as in an unclosed tag, the method returns "". buildXsdFromXmlString already treats "" as meaning no target namespace.

Callers keep working. `<root><id>1</id></root>` still yields no target namespace. A root that declares its own default namespace, such as the one the file-versus-string comparison probably relies on, yields the same namespace as before. The class header has to describe the rule exactly: the namespace bound to the root's own prefix, or the default namespace for an unprefixed root. The stale "only the root start tag" comment goes away with the old loop. The remark in generateXsdFromXmlFile about reaching "the namespace regex" becomes a reference to the namespace lookup.

Tests should pin the cases above. A default namespace only on a child must produce no target namespace. A prefixed root that also declares a default namespace must take the prefix's URI. Single-quoted declarations must be found. A comment or processing instruction before a prefixed root must not hide its namespace. A `>` inside a root attribute value must not cut the tag short.

@@ -1,6 +1,7 @@
 /*
  * Infers an XML Schema from an XML instance with Castor's XMLInstance2Schema. If the root element
- * declares its own namespace, that becomes the target namespace, with qualified elements and
+ * binds a namespace to its own prefix in its start tag (the default namespace when it is
+ * unprefixed), that namespace becomes the target namespace, with qualified elements and
  * unqualified attributes. Regex edits then make the boolean isPlainText and isJsonArray attributes
  * optional with a default of true.
  */
@@ -18,6 +19,11 @@
 import org.exolab.castor.xml.schema.util.XMLInstance2Schema;
 
 public class XmlToXsdConverter {
+
+	// An attribute with its quoted value. Matching whole attributes one after another keeps
+	// text inside a value from being read as a declaration of its own.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"\\s([^\\s=/>]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 
 	public static String buildXsdFromXmlString(String xmlString)
 			throws Exception {
@@ -43,30 +49,61 @@
 	}
 
 	private static String extractTargetNamespace(String xmlString) {
-		// The XML declaration is dropped, so that group 2 begins at the root element.
-		String xmlStringToMatch = xmlString.trim().replaceFirst("^<\\?xml.*?\\?>\\s*", "");
-		// Only the root start tag is searched, from the string's start to the first >. For
-		// <ns:root xmlns:ns="urn:a">, group 2 is ns, group 7 is ns and group 9 is urn:a.
-		String nsregex = "(^<)([^:]*)(:?)(.*?)(xmlns)(:?)(.*?)(=\")(.*?)(\")(.*?)(>)";
-		Pattern nspattern = Pattern.compile(nsregex);
-		Matcher nsmatcher = nspattern
-				.matcher(xmlStringToMatch);
-		while (nsmatcher.find()) {
-			String nsprefix = nsmatcher.group(7);
-			if ("".equals(nsprefix) || nsmatcher.group(2).equals(nsprefix)) { // check if match happens for root prefix
-				return nsmatcher.group(9);
-			} else {
-				
-				// Any other declaration (groups 5 to 10) is cut from the root tag. Each pass
-				// removes one, so the loop ends with "" once none are left.
-				xmlStringToMatch = xmlStringToMatch.replaceFirst(nsregex,
-						"$1$2$3$4$11$12");
-				// replace regex groups to avoid re looping on pattern match
+		// Only the root start tag is searched. The XML declaration, processing instructions,
+		// comments and a DOCTYPE before it are skipped.
+		String rootTag = extractRootStartTag(xmlString);
+		if (rootTag == null) {
+			return "";
+		}
+		String rootName = rootTag.substring(1).split("[\\s/>]", 2)[0];
+		int colon = rootName.indexOf(':');
+		String rootPrefix = colon < 0 ? "" : rootName.substring(0, colon);
+		// The target namespace is the one bound to the root prefix. For <ns:root xmlns="urn:b"
+		// xmlns:ns="urn:a"> it is urn:a, and for <root xmlns:ns="urn:a"> there is none.
+		String declaration = "".equals(rootPrefix) ? "xmlns" : "xmlns:" + rootPrefix;
+		Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(rootTag);
+		while (attributeMatcher.find()) {
+			if (declaration.equals(attributeMatcher.group(1))) {
+				return attributeMatcher.group(3);
 			}
-			nsmatcher = nspattern
-					.matcher(xmlStringToMatch);
 		}
 		return "";
+	}
+
+	private static String extractRootStartTag(String xmlString) {
+		int start = xmlString.indexOf('<');
+		while (start >= 0) {
+			int end;
+			if (xmlString.startsWith("<?", start)) {
+				end = xmlString.indexOf("?>", start);
+			} else if (xmlString.startsWith("<!--", start)) {
+				end = xmlString.indexOf("-->", start);
+			} else {
+				// A DOCTYPE or the root start tag ends at the first > outside a quoted value.
+				end = -1;
+				char quote = 0;
+				for (int i = start + 1; end < 0 && i < xmlString.length(); i++) {
+					char c = xmlString.charAt(i);
+					if (quote != 0) {
+						if (c == quote) {
+							quote = 0;
+						}
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '>') {
+						end = i;
+					}
+				}
+				if (end >= 0 && !xmlString.startsWith("<!", start)) {
+					return xmlString.substring(start, end + 1);
+				}
+			}
+			if (end < 0) {
+				return null;
+			}
+			start = xmlString.indexOf('<', end);
+		}
+		return null;
 	}
 
 	private static String writeSchemaToString(
@@ -87,7 +124,7 @@
 			StringBuilder sb = new StringBuilder();
 			String line = "";
 			// Lines are joined without separators, so a root tag spread over several lines reaches
-			// the namespace regex as one line.
+			// the namespace lookup as one line.
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
